A long title in the navigation bar runs over the views beside it. The title is centred and kept to one line, but nothing limits its width to the space between the back icon and the right text, so it can cover the icon and collide with the text. We want a long title to stay clear of whatever is showing on either side and end in an ellipsis when it does not fit. It must stay centred, and must still fit when a page shows or changes the right text later. Titles that already fit should look as they do now.

The title is a single-line TextView with wrap-content width, and its only layout rule is CENTER_IN_PARENT. That rule places it in the middle of the bar but says nothing about its neighbours. RelativeLayout therefore offers it the whole inner width of the bar, and a long title takes as much of that as it needs. Nothing reserves the space where the back icon and the right text sit, so the three views share the same pixels.

Take a bar 1080 px wide without padding, a back side of 147 px including its margin, and a right text 120 px wide with a 45 px margin after it. A title of 900 px is centred today from 90 to 990. The back box ends at 147 and the right text starts at 915, so the title intrudes on one by 57 px and on the other by 75 px. A 300 px title sits from 390 to 690 and bothers nobody, which is why the fault depends entirely on the wording and the user's font scale.

The rule I want is that the title may use only what remains after reserving the larger side on both sides. It has to be the larger one twice, because the title is centred in the whole bar: reserving each side separately would give a width that fits in total but still overlaps the wider neighbour once centred. In the example the sides are 147 and 165, so 165 is kept on each side and the title view gets at most 750 px, from 165 to 915.

The obvious alternative is a pair of LEFT_OF and RIGHT_OF rules between the children. I decide against it because the title would then be centred in the gap rather than in the bar, or pushed to one edge of it, and titles that look right today would shift whenever the right text appears. Fixed margins set once in the constructor do not work either. The width of the right text is not constant, and CircleTurntableActivity, for one, makes rightView visible itself after the bar exists.

So the reservation belongs in onMeasure, which runs again after a visibility or text change requests layout. Before calling super, I measure backIcon and rightView with measureChildWithMargins, add their margins, and write the result into the title's left and right margins. RelativeLayout subtracts those margins when it works out how wide a wrap-content child may be, while a centred child in a bar of exact width is still placed by the bar's full width. I write the margin fields directly, because setLayoutParams would request another layout from inside the current one.

Visibility needs care. A side view that is GONE takes no space, so it counts as zero; an INVISIBLE one still keeps its place, so it counts in full. With the right text hidden in the example, only the 147 px back side matters and the title view may grow to 786 px. The bar's own padding also enters the sum. It is added to each side before the two are compared and taken off again when the margins are set, so uneven padding does not let the title slip over one edge.

A very wide right text is the awkward case. If it were 600 px with the same 45 px margin, reserving 645 px twice would ask for 1290 px out of 1080, and RelativeLayout treats a negative remainder as no limit at all, which would bring the overlap back. I therefore cap the reserved room at half the bar when the width is known. The title then gets 0 px here and disappears, which is better than printing it across the action. When the width is unspecified there is no size to halve, so the cap is skipped.

Limiting the width is not enough by itself, because setSingleLine called from code does not choose an ellipsis and the text would simply be cut. I set the truncation to END. I also give the title 5 dp of horizontal padding so that the last character does not touch the right text. At density 3 that is 15 px per side, so the 900 px title is drawn within 180 to 900. The 300 px title becomes a 330 px view from 375 to 705, and its text still runs from 390 to 690.

One effect reaches beyond long titles: a bar whose own width is wrap-content counts the title's margins and padding, so it probably comes out wider than before. That is the space it needs to avoid the overlap. The title view becomes a private field because onMeasure has to reach it, while backIcon and rightView remain public with their types unchanged.

A test should lay the bar out at a fixed width and check that the title's left edge is not before the back icon's right edge and its right edge is not past the right text's left edge, for a title that is far too long. It should repeat the check after making rightView visible and after giving it longer text, confirm that a short title stays centred, and cover the capped case, where the title's width must not exceed a pixel.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,11 +29,16 @@
  * Title bar: back icon on the left, centred title, optional right text. A back tap runs
  * backCallback and then finishes the activity in activityRef (NavigateBarClickListener mode 0); a
  * tap on the right text runs menuCallback (mode 1). The right text shows only when the layout
- * gives one or the owner makes it visible.
+ * gives one or the owner makes it visible. A title too long for the space between the two sides
+ * ends in an ellipsis and stays centred in the bar.
  */
 public class CommonNavigateBar extends RelativeLayout {
     public ImageView backIcon;
     public TextView rightView;
+    /**
+     * Kept for onMeasure, which fits the title between backIcon and rightView.
+     */
+    private TextView titleView;
 
     /**
      * A weak reference does not keep the activity alive; once the activity has been collected,
@@ -68,13 +74,18 @@
         backParams.leftMargin = (int) (5 * density);
         addView(backIcon, backParams);
 
-        TextView titleView = new TextView(context);
+        titleView = new TextView(context);
         titleView.setText(title);
         titleView.setTextColor(color);
         // setTextSize without a unit takes sp, so the title follows the user's font scale.
         titleView.setTextSize(17);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        // Equal padding keeps a shortened title from touching its neighbours and does not move the
+        // centre. The side margins are set in onMeasure.
+        int titlePad = (int) (5 * density);
+        titleView.setPadding(titlePad, 0, titlePad, 0);
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(titleView, titleParams);
@@ -97,6 +108,43 @@
     }
 
     /**
+     * Sets the side margins of the title before the bar is measured, so that a long title ends
+     * before its neighbours. This is done on every pass, because the owner may change the right
+     * text or the visibility of either side at any time.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int leftRoom = getPaddingLeft() + measureSide(backIcon, widthMeasureSpec, heightMeasureSpec);
+        int rightRoom = getPaddingRight() + measureSide(rightView, widthMeasureSpec, heightMeasureSpec);
+        // The title is centred in the whole bar, so both sides must keep the larger room free.
+        int room = Math.max(leftRoom, rightRoom);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // More than half on each side would leave a negative width, which RelativeLayout takes
+            // as no limit.
+            room = Math.min(room, MeasureSpec.getSize(widthMeasureSpec) / 2);
+        }
+        // The margins are written directly, because setLayoutParams would request another layout
+        // from inside this one.
+        MarginLayoutParams titleParams = (MarginLayoutParams) titleView.getLayoutParams();
+        titleParams.leftMargin = room - getPaddingLeft();
+        titleParams.rightMargin = room - getPaddingRight();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Measures a side view and returns its width with both margins. A GONE view takes no room; an
+     * INVISIBLE one keeps its place and counts in full.
+     */
+    private int measureSide(View side, int widthMeasureSpec, int heightMeasureSpec) {
+        if (side.getVisibility() == View.GONE) {
+            return 0;
+        }
+        measureChildWithMargins(side, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        MarginLayoutParams params = (MarginLayoutParams) side.getLayoutParams();
+        return params.leftMargin + side.getMeasuredWidth() + params.rightMargin;
+    }
+
+    /**
      * Stores the callback run on a back tap; a later call replaces it, and passing null leaves
      * none.
      */
